When someone chooses a row on the transfer state page, the host activity is told about 200 ms later, and it can be told the wrong thing. If the page's data is replaced in that gap, the host gets whichever entry now sits at that position, or the app crashes because the new list is shorter. The host should always receive the entry that was actually chosen. When several choices follow quickly, only the latest should be reported, and nothing should be reported once the page's view is gone. Keep the short delay and the null for an unchosen row.

The fault sits in the listener for choosing a row. It receives a position and a flag, then posts a runnable that waits 200 ms, and only inside that runnable does it call childHcStorageStates.get(position). The position describes the list as it stood when the finger landed, but the lookup uses whatever list the field refers to after the wait. Those are the same list only if nothing has changed in between.

Something can change in between, because updateData exists to replace that list. Its comment says the new reference is kept and the full list is redrawn, so the field points at different data as soon as it is called. Both updateData and the delayed runnable normally run on the main thread, so this isn't a threading problem. It is a value read too late, and the present comment in the listener even admits that the position then indexes the new list.

Take a page showing A, B and C. The user chooses the third row, so the position is 2 and the flag is true. If updateData brings in D, E and F after 100 ms, the runnable reads index 2 of the new list and hands F to chooseHcStorageState, although the user chose C. Nothing fails visibly, which makes it the worse case: a transfer state nobody picked ends up with the host.

If the replacement is just D and E, index 2 doesn't exist and the lookup throws IndexOutOfBoundsException from the main looper, which takes the app down. Unchoosing a row is no safer. The item is fetched before the flag is tested, so a choice that would only have passed null can crash on a list entry it never needed.

The remedy for both is to settle the value when the listener fires. With the flag true it takes the entry from the list at once; with the flag false it takes null and never indexes the list. Only that settled value goes into the delay. In the first example the host now gets C, in the second it also gets C with no exception, and an unchosen row gives null whatever happens to the list.

I considered dropping the pending choice inside updateData instead. That would avoid the wrong entry, but it would silently discard something the user did because a refresh happened to arrive in the same instant. The entry they chose is still a perfectly good object to report. So updateData keeps its behaviour, and I only extend its comment to say that a waiting choice is unaffected by the swap.

Checking bounds inside the runnable is the other tempting repair, and it's weaker still. It would stop the crash on a shorter list but leave the D, E, F case exactly as wrong as before. Removing the delay altogether would fix the lookup too, but the pause is probably there so that the row can show its new state before the host reacts, and I have no reason to alter that timing.

There is a second weakness in the same lines. Every choice creates its own Handler and posts its own runnable, and no reference to either is kept. Choosing B and then C 120 ms later makes the host hear B at 200 ms and C at 320 ms. The first report is already out of date when it arrives, and a host that acts on each report would briefly act on a choice the user has abandoned.

Since chooseHcStorageState takes a single entry or null, the last call should be the one that matters, so I let a new choice replace the waiting one. In that example the host hears only C, at 320 ms. Choices spaced further apart than the delay are still reported one by one. I still want to check that the host doesn't count calls or depend on an intermediate one, though a method of that shape probably doesn't.

The missing reference also means nothing can be withdrawn when the page goes away. onDestroyView unbinds the views, yet a runnable posted just before still fires and calls the activity on behalf of a page that no longer has a view. If the activity itself is being torn down, that call reaches an object at the end of its life. Cancelling the waiting choice at the start of onDestroyView closes that gap.

This last point is a visible change of behaviour: someone who chooses a row and leaves within 200 ms will no longer have that choice reported. I think that is right, because the page where they could see or undo it is gone. Whether a row still looks chosen when the view is built again depends on the adapter and the entries, so that is worth checking by hand.

For the mechanics, one Handler per fragment is enough, bound explicitly to the main looper. The host creates this fragment through its no-argument constructor, so the field is initialised at that point, and naming the looper means it doesn't depend on which thread constructs it. The listener used the looper of the thread it ran on, which for a row tap is the main one, so the choice is still delivered on the same thread.

The waiting choice becomes a small inner class holding the settled entry. A plain field for the entry wouldn't do, because null is a legitimate value there and couldn't also mean that nothing is waiting. With the runnable itself as the reference, a null reference means idle and a runnable carrying null means an unchosen row. It clears the reference as it runs, so a later cancel has nothing stale to remove.

Tests should pin the three behaviours using a controlled main looper. Choose the third of three rows, swap in a shorter list before the delay ends, and expect the original entry; repeat with the flag false and expect null. Make two choices inside the delay and expect one report, the second. Destroy the view during the wait and expect no report at all. An undisturbed choice should still arrive after 200 ms and not before.

@@ -3,8 +3,10 @@
  * turned off. The parent and child data come from the fragment arguments, or later from
  * updateData, which swaps the list in the adapter. Tapping a row passes that child to the host
  * activity's addFragment. Choosing a row passes the item, or null when unchosen, to
- * chooseHcStorageState after 200 ms. The host must be a ChooseHcTransferStateActivity, because
- * onAttach casts to that type.
+ * chooseHcStorageState after 200 ms. The item is the one in the list at the moment of choosing,
+ * a newer choice replaces one that is still waiting, and a waiting choice is dropped when the
+ * view is destroyed. The host must be a ChooseHcTransferStateActivity, because onAttach casts to
+ * that type.
  */
 package com.syneren.physicalinventory.ui.consumable.choose.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      */
     private List<HcStorageState> childHcStorageStates = new ArrayList<>();
     private HcStorageState parentHcStorageState;
+
+    /**
+     * How long a choice waits before the activity is told about it.
+     */
+    private static final long CHOOSE_DELAY_MILLIS = 200;
+
+    /**
+     * Shared by all choices of this page, so that a waiting one can be taken back.
+     */
+    private final Handler mChooseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The choice the activity has not been told about yet, or null when none is waiting.
+     */
+    private PendingChoice mPendingChoice;
 
 
     public ChooseHcTransferStatePageFragment() {
@@ -105,7 +123,8 @@
 
     /**
      * Callable only after onCreateView, because mAdapter is created in initView; the new list
-     * reference is kept, not copied, and the full list is redrawn.
+     * reference is kept, not copied, and the full list is redrawn. A choice that is still waiting
+     * to be reported keeps the item it was made on, even if the new list does not contain it.
      */
     public void updateData(HcStorageState mParentHcStorageState, List<HcStorageState> data) {
         parentHcStorageState = mParentHcStorageState;
@@ -149,18 +168,11 @@
 
         mAdapter.setmOnItemChooseListener(new ChooseHcStorageStatePageAdapter.OnItemChooseListener() {
             @Override
-            public void onChoose(final int position, final boolean ischoose) {
-                // The Handler posts to the current thread's looper, and the item is read when the
-                // runnable runs 200 ms later. If updateData swaps the list in that time, the
-                // position indexes the new list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        HcStorageState hcStorageState = childHcStorageStates.get(position);
-                        // Passing null when ischoose is false tells the activity that nothing is
-                        // chosen.
-                        mActivity.chooseHcStorageState(ischoose ? hcStorageState : null);
-                    }
-                }, 200);
+            public void onChoose(int position, boolean ischoose) {
+                // The item is read now, while the position still belongs to the list it was
+                // chosen from; updateData may swap the list before the activity is told.
+                // Passing null when ischoose is false tells the activity that nothing is chosen.
+                scheduleChoice(ischoose ? childHcStorageStates.get(position) : null);
             }
 
         });
@@ -178,8 +190,49 @@
 
     @Override
     public void onDestroyView() {
+        // A page without a view must not report a choice to the activity any more.
+        cancelPendingChoice();
         super.onDestroyView();
         // This clears mListView; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Reports the given item to the activity after the delay, in place of any choice that is
+     * still waiting. A null item means that nothing is chosen.
+     */
+    private void scheduleChoice(HcStorageState hcStorageState) {
+        cancelPendingChoice();
+        mPendingChoice = new PendingChoice(hcStorageState);
+        mChooseHandler.postDelayed(mPendingChoice, CHOOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes back the waiting choice; does nothing when none is waiting.
+     */
+    private void cancelPendingChoice() {
+        if (mPendingChoice != null) {
+            mChooseHandler.removeCallbacks(mPendingChoice);
+            mPendingChoice = null;
+        }
+    }
+
+    /**
+     * A choice waiting out its delay. It holds the item itself and not its position, so changes
+     * to the list cannot alter what is reported.
+     */
+    private class PendingChoice implements Runnable {
+
+        private final HcStorageState chosenHcStorageState;
+
+        PendingChoice(HcStorageState chosenHcStorageState) {
+            this.chosenHcStorageState = chosenHcStorageState;
+        }
+
+        @Override
+        public void run() {
+            mPendingChoice = null;
+            mActivity.chooseHcStorageState(chosenHcStorageState);
+        }
+    }
 }
